The title bar's back button behaviour is chosen with bare numbers. A call such as setStyle(2) says nothing about what it does, and the meanings of 0, 1 and 2 live only in a comment, while the accepted range is written out separately from the cases that handle it. Callers should be able to refer to each style by a readable name, and the method should show plainly what every style does. Plain numbers from code or XML must keep working: same values, same default, same back button behaviour, and unknown values still ignored.

The back button of this title bar has three modes, and today each one is only a digit. The field starts at 0, the constructor falls back to 1 when the XML attribute is absent, and setStyle switches over 2, 1 and 0. To learn what any digit means, I have to find the comment above setStyle and carry its mapping back to wherever the number appears. That is the awkwardness I want to remove, and it affects callers as much as this class, because setStyle is public.

The same knowledge is also stated twice inside setStyle. The guard rejects anything below 0 or above 2, and the switch then lists the very values the guard let through. Because of the guard, the default label that shares a branch with case 0 can never be reached by an unknown value, yet a reader of the switch alone would conclude that unknown values behave like 0. The code is correct, but its shape suggests something false.

My answer is three public int constants on the class, STYLE_BACK_NO_ACTION, STYLE_BACK_FINISH and STYLE_BACK_HIDDEN, holding 0, 1 and 2. Each carries its own short description, so the meaning sits next to the name. The field initialiser, the XML fallback, the switch and the comments can all then speak in those names, and the numeric legend above setStyle is no longer needed.

A Java enum is the obvious alternative, and I decide against it. The style field is a public int, setStyle takes an int, and the typed array yields an int, so an enum would need a second setter or a conversion at every boundary. Existing code that passes a number has to keep compiling and get the same result. Int constants give the readability without touching any signature that matters to a caller.

I also consider annotating the parameter with IntDef, since the androidx annotations library is already in use here. Lint would then probably complain about callers that pass a literal, even a valid one, and the constructor passes a value that comes straight from XML. That is a stricter contract than this work calls for. Plain constants leave numeric callers undisturbed, and the annotation can be considered separately if somebody wants the enforcement.

The numeric values themselves must not move. The titleStyle attribute is read with getInt, so layouts carry these numbers one way or another, and the attribute declaration probably maps its own names onto them. I therefore say in a comment beside the constants that they match the attribute. Anyone tempted to renumber or reorder them later gets the warning in the right place.

With names available, the range guard can go. Each known style gets its own case, and the default branch simply returns, so the set of accepted values is exactly the set of cases. A fourth style would then need a constant and a case, with no bound to remember as well. This also makes the default label mean what it says, which it does not at the moment.

Dropping the guard means deciding where the field is assigned. At present the assignment follows the guard and precedes the switch. I move it after the switch, which only an accepted value reaches, because the default branch leaves the method first. The view calls made in between do not read the field in these lines, and once setStyle returns the field holds the same value as it does today for every input.

Take setStyle(5) on a title whose style is 1. Now, 5 is greater than 2, so the method returns and the style stays 1 with the back button untouched. Under the new code 5 matches no case, the default branch returns, and the style again stays 1. A call with -1 goes the same way: today it is caught by the lower bound, afterwards by the default branch.

Take setStyle(2) next, on a title that has a custom back listener. Both versions set the back button to GONE and store 2, and neither touches the listener. That last point is easy to miss in the present code, so I record it in the hidden case. By contrast, setStyle(0) makes the button visible and passes null as the listener, which discards the custom one, and that remains so. The comment on setOnBackClickListener already warns about this, using the digits, so it has to be reworded with the names.

Styles 0 and 1 do the same two things in the same order: make the button visible, then set its listener. Only the listener differs. I put that pair in a small private method that takes the listener, null included, so the two cases differ only in their argument. The calls on the button and their order are preserved, including the explicit null for the style without an action, which must still go through setOnClickListener.

The finishing behaviour is currently an anonymous class inside the switch, and it pushes the three cases apart so that they cannot be read together. I give it a name as a private static nested class. It needs nothing from the title bar, since it finds the activity from the clicked view, so static is accurate. The lookup still happens at click time and a missing activity is still ignored. I create a new instance per call as before, because sharing one is not the point here. I avoid a lambda, as the file's existing style is explicit listener classes and I would otherwise have to check the language level.

The fallback for a missing XML attribute becomes STYLE_BACK_FINISH, which is the same 1 that getInt receives today, so a title with no titleStyle still finishes its activity on back. The field's initial value becomes STYLE_BACK_NO_ACTION, the same 0. That initial value matters in one corner: if the XML supplies an unknown number, setStyle ignores it and the field keeps 0. I leave that as it is.

A test should pin the three constants to 0, 1 and 2, since layouts depend on them. For each style it should check the stored value and the visibility of the back button, and also that a custom listener survives the hidden style but not the other two. Calls with -1 and 3, the nearest values outside the accepted set, should leave both the field and the button alone. A click under the finishing style should finish the hosting activity. Calling with the literal and with the name should be indistinguishable, because the compiler sees the same int.

@@ -2,8 +2,8 @@
  * A title bar that inflates a fixed layout into itself, holding a back button, center text, right
  * icon and bottom divider. The constructor reads centerTitle, showBottomDivider, titleStyle and
  * rightIcon from XML, recycles the TypedArray, then applies each value through the public setters,
- * so XML and code take the same path. setStyle decides what the back button does, and so interacts
- * with setOnBackClickListener.
+ * so XML and code take the same path. setStyle takes one of the STYLE_BACK_ constants, which
+ * decides what the back button shows and does, and so interacts with setOnBackClickListener.
  */
 package com.dalveren.android.picturepicker.widget;
 
@@ -27,10 +27,27 @@
 import com.dalveren.android.picturepicker.utils.ActivityUtils;
 
 public class CommonTitle extends RelativeLayout {
+    // The values match the numbers used by the titleStyle XML attribute, so they must not change.
+
     /**
-     * Last value accepted by setStyle; out-of-range calls leave it unchanged.
+     * The back button is shown, but a click on it does nothing.
      */
-    public int style = 0;
+    public static final int STYLE_BACK_NO_ACTION = 0;
+
+    /**
+     * The back button is shown and finishes the activity. Used when XML sets no titleStyle.
+     */
+    public static final int STYLE_BACK_FINISH = 1;
+
+    /**
+     * The back button is hidden and takes no space.
+     */
+    public static final int STYLE_BACK_HIDDEN = 2;
+
+    /**
+     * Last value accepted by setStyle; calls with an unknown style leave it unchanged.
+     */
+    public int style = STYLE_BACK_NO_ACTION;
     public ImageView backButton;
     public TextView centerTextView;
     public ImageView rightImageView;
@@ -61,10 +78,9 @@
                 StyleableAttributes.CommonTitle_centerTitle);
         boolean showBottomDivider = typedArray.getBoolean(
                 StyleableAttributes.CommonTitle_showBottomDivider, false);
-        // Without the attribute the style is 1, so the back button finishes the activity by
-        // default.
+        // Without the attribute the back button finishes the activity.
         int titleStyle = typedArray.getInt(
-                StyleableAttributes.CommonTitle_titleStyle, 1);
+                StyleableAttributes.CommonTitle_titleStyle, STYLE_BACK_FINISH);
         Drawable rightIcon = typedArray.getDrawable(
                 StyleableAttributes.CommonTitle_rightIcon);
         // Values are copied out before recycling, since the TypedArray must not be used
@@ -100,8 +116,8 @@
     }
 
     /**
-     * setStyle(0) or setStyle(1) replaces this listener, so call this after the style is set,
-     * including after the constructor's own setStyle.
+     * Setting {@link #STYLE_BACK_NO_ACTION} or {@link #STYLE_BACK_FINISH} replaces this listener,
+     * so call this after the style is set, including after the constructor's own setStyle.
      */
     public void setOnBackClickListener(OnClickListener l) {
         backButton.setOnClickListener(l);
@@ -128,38 +144,46 @@
     }
 
     /**
-     * 0: back button shown without action, 1: back button finishes the activity,
-     * 2: back button hidden. Other values are ignored.
+     * Set what the back button shows and does.
+     *
+     * @param style one of {@link #STYLE_BACK_NO_ACTION}, {@link #STYLE_BACK_FINISH} or
+     *              {@link #STYLE_BACK_HIDDEN}. Other values are ignored.
      */
-    public void setStyle(final int style) {
-        if (style < 0 || style > 2) {
-            return;
+    public void setStyle(int style) {
+        switch (style) {
+            case STYLE_BACK_NO_ACTION:
+                // Clearing the listener removes any earlier finish behaviour or custom handler.
+                showBackButton(null);
+                break;
+            case STYLE_BACK_FINISH:
+                showBackButton(new FinishActivityListener());
+                break;
+            case STYLE_BACK_HIDDEN:
+                // The current listener stays in place while the button is hidden.
+                backButton.setVisibility(View.GONE);
+                break;
+            default:
+                return;
         }
         this.style = style;
-        switch (style) {
-            case 2:
-                backButton.setVisibility(View.GONE);
-                break;
-            case 1:
-                backButton.setVisibility(View.VISIBLE);
-                // A new listener is created on each call; the activity is looked up from the
-                // clicked view at click time, and nothing happens if none is found.
-                backButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Activity activity = ActivityUtils.getActivity(view);
-                        if (null != activity) {
-                            activity.finish();
-                        }
-                    }
-                });
-                break;
-            case 0:
-            default:
-                backButton.setVisibility(View.VISIBLE);
-                // Clearing the listener removes any earlier finish behaviour or custom handler.
-                backButton.setOnClickListener(null);
-                break;
+    }
+
+    private void showBackButton(@Nullable OnClickListener l) {
+        backButton.setVisibility(View.VISIBLE);
+        backButton.setOnClickListener(l);
+    }
+
+    /**
+     * Finishes the activity of the clicked view. The activity is looked up at click time, and
+     * nothing happens if none is found.
+     */
+    private static class FinishActivityListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            Activity activity = ActivityUtils.getActivity(view);
+            if (null != activity) {
+                activity.finish();
+            }
         }
     }
 }
